The delete and approval tests leave several paths of the content services unchecked. A delete is meant to remove the stored file of every deleted version, but only single-version documents are deleted here. Nothing confirms that a member's pending delete leaves the item readable and writes nothing to the delete log before approval. Approving an item with nothing pending is never tried. A member's delete of several versions, or of the only version, is never approved. Cover these cases so that a regression in pending deletes or in file cleanup fails a test.

The class sets up a knowledge center whose security value lets every user change it. The administrator's deletes happen at once, and alice's deletes wait for the administrator's approval. The existing tests check the administrator's delete of a one-version document, a batch version delete, deleteMyInactive, a member's pending item delete, a member's pending delete of a single version, and the test data that goes with a free-form rule. The class comment says a delete must remove the stored file of each deleted version. Yet deleteRemovesTheFileAndLogsIt builds its document with doc("doomed", "d"), so it has one version and one file. A delete that removed only the current version's file and left the older ones on disk would still pass.

The first new case closes that gap. It builds a document with three versions, takes the three files through file(id, 0), file(id, 1) and file(id, 2), and asserts that all three exist first. That way the later assertFalse is not trivially true. It then deletes with cs.delete(id, false), expects the same id back from getId() as the existing test does, and asserts that none of the files exists. It also checks that the item is gone and that the log contains "Names: [allVersions]". Take doc("allVersions", "a", "b", "c") as an example. Today no test looks at an older version's file after an item delete. With the new case, a leftover version 0 file makes the assertFalse on v0.exists() || v1.exists() || v2.exists() fail.

The pending item delete test already shows that the file survives alice's delete. It does not show that the item stays readable, and it does not show that nothing is logged before approval. A service that logged at request time, or hid the item early, would pass. I add two checks between alice's delete and her failed approve. One is that cs.getContent(id).getName() is still "pending". The other is that log() does not yet contain "Names: [pending]". Only the administrator's approve may produce that entry, and the test already asserts that it is there afterwards.

The negative log check exposes a weakness in log(). It calls Files.readAllBytes on the audit file without checking that the file exists. The setup comment admits that the file may not exist when the class starts, in which case auditStart is 0. JUnit 4 gives no guarantee about method order. If the pending test runs before any delete has written the log, readAllBytes throws NoSuchFileException instead of giving an empty text. So log() has to return the empty string when AUDIT does not exist. Before any delete there is nothing written by this class, so "" is the honest answer. Every positive check runs after a delete that should have created the file. If that delete failed to log, the file would still be missing, and the check would see "" and fail as it should. No check is loosened.

There is one detail in the negative check. contains("Names: [pending]") must not match the names the other tests use. "Names: [pendingVersion]" does not contain "Names: [pending]", because the character after "pending" is a "V" and not "]". The new tests use the names "pendingVersions" and "pendingLast", which are safe for the same reason.

Next is approving when nothing is pending. approveVersionCarriesOutAPendingVersionDelete already shows that cs.approveVersion on a version with no pending delete throws InvalidApprovalStateException. The item-level approve has no such case. The new test uploads a document, calls cs.approve(id) with nothing pending, and expects InvalidApprovalStateException. This is the same exception the version path uses, and the item approve very probably follows the same rule. The test then asserts that the file still exists and that the item still reads as "settled". A wrong approve that treated "nothing pending" as "delete" would be caught.

The member's batch version delete is the widest gap. alice.deleteVersions(id, new Integer[] { 0, 1 }, false) should leave both files in place. Alice should not be able to approve her own version delete. alice.approve(id) throws InvalidContentException for items, and I expect the version approval to behave the same way. The administrator then approves each version separately.

The order of the approvals matters. The existing admin test shows that after versions 0 and 1 are deleted, VERSION_ORIGINAL resolves to version 2's file. What I cannot tell from these lines is whether the versions that remain are renumbered. If they were, approving version 0 first might shift the pending version 1 to a different number. So the test approves version 1 first. Deleting a later version cannot change the number of an earlier one. It checks that v1 is gone and v0 is still there, then approves version 0. At the end exactly one version remains, and VERSION_ORIGINAL resolves to v2, the same way the admin test pins it.

The last new case is a member deleting the only version. The admin test states that deleting the last remaining version deletes the item as well. Nothing checks that this still holds when the delete goes through approval. With doc("pendingLast", "l"), alice.deleteVersion(id, 0, false) must leave the file and the item in place. The administrator's cs.approveVersion(id, 0) must then remove the file, and assertGone(id) must hold. I do not assert a log entry here. The existing admin test of the same path does not assert one either, and I do not want to guess the format of a version delete's entry.

Two tests now count the remaining versions. The existing approveVersion test spells out cs.getAllVersionsPaging(id, 0, -1, null, null).getAvailableItems() inline. I move that into a small helper named versions next to assertGone and use it in both places. I declare its return type as long. Whether getAvailableItems gives an int, a long or an Integer, the value converts to long on return. assertEquals(1, versions(id)) then resolves to assertEquals(long, long), with no ambiguity between the primitive and Object overloads. The existing assertion keeps the same expected value of 1.

Other ways suggest themselves but fit worse. I could have widened the existing approveVersion test to cover several versions. That would have mixed two stories in one method and weakened its message when it fails. I could also have changed doc() so that "doomed" has several versions. That would change what deleteRemovesTheFileAndLogsIt checks, including its exact log line. A separate test keeps the exact "Ids: [...]. Types: [Document]. Names: [doomed]" assertion as it is.

Each new test uses a fresh document with its own name, so the tests stay independent of order and of the items in the shared knowledge center. No new imports are needed. InvalidApprovalStateException, InvalidContentException, File and the static ContentConstants are already imported.

The class comment says "The last test shows a free-form rule's test data going away". Once the new tests come after it, that is no longer true. I change it to "One test" and add a sentence on the new coverage: approving with nothing pending is refused, and pending version deletes are approved one version at a time, up to the item's own deletion. I also mend the log() javadoc so it mentions that a missing file gives an empty string.

@@ -3,8 +3,9 @@
  * delete must remove the stored file of each deleted version and append an entry to a log file.
  * The setup records the log's length so that log() reads only what this class wrote. The knowledge
  * center is open to change for every user, so alice's deletes, of items or versions, stay pending
- * until the administrator approves them. The last test shows a free-form rule's test data going
- * away with the deleted rule.
+ * until the administrator approves them. Approving where nothing is pending is refused, and pending
+ * version deletes are approved one version at a time, the last of them deleting the item. One test
+ * shows a free-form rule's test data going away with the deleted rule.
  */
 package com.torneno.content;
 
@@ -65,8 +66,12 @@
     auditStart = (int) AUDIT.length();
   }
 
-  /** What this class's deletes added to the delete log. */
+  /** What this class's deletes added to the delete log, empty while no delete has created it. */
   private static String log() throws Exception {
+    // Tests may run before any delete has written the log, and a pending delete writes nothing.
+    if (!AUDIT.exists()) {
+      return "";
+    }
     byte[] all = Files.readAllBytes(AUDIT.toPath());
     // Decodes as UTF-8 only the bytes past auditStart.
     return new String(all, auditStart, all.length - auditStart, StandardCharsets.UTF_8);
@@ -93,6 +98,11 @@
     assertThrows(InvalidContentException.class, () -> cs.getContent(id));
   }
 
+  /** How many versions of the item remain. */
+  private static long versions(Long id) throws Exception {
+    return cs.getAllVersionsPaging(id, 0, -1, null, null).getAvailableItems();
+  }
+
   @Test
   public void deleteRemovesTheFileAndLogsIt() throws Exception {
     Long id = doc("doomed", "d");
@@ -105,6 +115,18 @@
     String log = log();
     // The log entry lists the ids, types, names and user, each in brackets.
     assertTrue(log, log.contains("Ids: [" + id + "]. Types: [Document]. Names: [doomed]. User: [" + admin().getName() + "]"));
+  }
+
+  @Test
+  public void deleteRemovesTheFileOfEveryVersion() throws Exception {
+    Long id = doc("allVersions", "a", "b", "c");
+    File v0 = file(id, 0), v1 = file(id, 1), v2 = file(id, 2);
+    assertTrue(v0.exists() && v1.exists() && v2.exists());
+    // Deleting the item removes the stored file of each of its versions, not only the current one.
+    assertArrayEquals(new Long[] { id }, cs.delete(id, false).getId());
+    assertFalse(v0.exists() || v1.exists() || v2.exists());
+    assertGone(id);
+    assertTrue(log().contains("Names: [allVersions]"));
   }
 
   @Test
@@ -142,6 +164,9 @@
     // Alice's delete returns the id as pending, and the file remains until the delete is approved.
     assertArrayEquals(new Long[] { id }, alice.delete(id, false).getPendingId());
     assertTrue(f.exists());
+    // Until then the item stays readable and the delete log holds no entry for it.
+    assertEquals("pending", cs.getContent(id).getName());
+    assertFalse(log().contains("Names: [pending]"));
     // A member cannot approve; only the administrator's approve carries out the delete, removing
     // the file and logging it.
     assertThrows(InvalidContentException.class, () -> alice.approve(id));
@@ -162,7 +187,7 @@
     cs.approveVersion(id, 0);
     assertFalse(v0.exists());
     // Only version 1 remains after the approval.
-    assertEquals(1, cs.getAllVersionsPaging(id, 0, -1, null, null).getAvailableItems());
+    assertEquals(1, versions(id));
   }
 
   @Test
@@ -181,4 +206,47 @@
     // Deleting the rule removes this test data record with it.
     assertFalse(ApplicationContextHolder.getBean(TestDataService.class).loadTestData(tdId).isPresent());
   }
+
+  @Test
+  public void approvingAnItemWithNothingPendingThrows() throws Exception {
+    Long id = doc("settled", "s");
+    File f = file(id, VERSION_CURRENT);
+    // Like approveVersion on a version without a pending delete, approve refuses an item with none.
+    assertThrows(InvalidApprovalStateException.class, () -> cs.approve(id));
+    assertTrue(f.exists());
+    assertEquals("settled", cs.getContent(id).getName());
+  }
+
+  @Test
+  public void pendingVersionDeletesAreApprovedOneVersionAtATime() throws Exception {
+    Long id = doc("pendingVersions", "0", "1", "2");
+    File v0 = file(id, 0), v1 = file(id, 1), v2 = file(id, 2);
+    alice.deleteVersions(id, new Integer[] { 0, 1 }, false);
+    assertTrue(v0.exists() && v1.exists());
+    // A member cannot approve her own version deletes either.
+    assertThrows(InvalidContentException.class, () -> alice.approveVersion(id, 1));
+    // Approving the later version first keeps the earlier version's number valid.
+    cs.approveVersion(id, 1);
+    assertFalse(v1.exists());
+    assertTrue(v0.exists());
+    cs.approveVersion(id, 0);
+    assertFalse(v0.exists());
+    // Only version 2 remains, and the original version resolves to its file.
+    assertEquals(1, versions(id));
+    assertEquals(v2, file(id, VERSION_ORIGINAL));
+  }
+
+  @Test
+  public void approvingAMembersDeleteOfTheOnlyVersionDeletesTheItem() throws Exception {
+    Long id = doc("pendingLast", "l");
+    File f = file(id, VERSION_CURRENT);
+    // Version 0 is the only version; the member's delete of it waits like any other.
+    alice.deleteVersion(id, 0, false);
+    assertTrue(f.exists());
+    assertEquals("pendingLast", cs.getContent(id).getName());
+    // Once approved, deleting the last remaining version deletes the item as well.
+    cs.approveVersion(id, 0);
+    assertFalse(f.exists());
+    assertGone(id);
+  }
 }
